The opponent picker gives the player very little to go on. It shows two portraits and a "Select Opponent" title, but never the name of the highlighted opponent. Nothing on screen says which keys confirm or go back. The soft keys are not handled: any key without a game action falls through to the menu, so the left soft key, which players expect to mean "select", leaves the screen instead. The picker should name the highlighted opponent and show which further choice lies to its left or right. It should also label the two soft keys as select and back and make them do exactly that.

Today the constructor loads one DrawingUnit per opponent into the static 1 by 2 grid. It passes opponents[name_index] to each unit, together with "/10.png" or "/20.png" and a centre at a quarter and three quarters of the width. paint fills the background and draws "Select Opponent" at baseline 100. Unless drawingUnits has been dropped, it then lets each unit paint itself, framed when it matches selectedRow and selectedColumn. Nothing in paint writes the opponent's name as text. The nameFont field is declared but never used, and paint builds an identical monospace bold small font on every call.

keyPressed sends every key through getGameAction. LEFT and RIGHT move selectedColumn between 0 and 1. UP and DOWN do nothing. FIRE clears drawingUnits and calls starter.newGame with an SFStatus built from selectedRow * 2 + selectedColumn. Any other key shows the menu. On a FullCanvas the soft keys have no game action, so getGameAction for them probably returns 0 and both soft keys land in the default branch, which is "back". On some implementations getGameAction may even reject a code it does not consider a game key. Matching the soft keys by code before the switch avoids relying on either behaviour.

The wanted result has three parts, and all of them serve the one goal of making the picker readable and its keys honest. First, the highlighted opponent's name appears under the title, with a "<" or ">" marker when another choice lies that way. Second, "Select" and "Back" labels appear in the bottom corners. Third, the left soft key starts a game with the highlighted opponent and the right soft key returns to the menu.

For the name I read opponents at the selected index directly instead of asking the DrawingUnit. The units are built from that same array, so the two cannot disagree. I do not know whether DrawingUnit exposes what it was given. I wrap the value in String.valueOf so the drawing does not depend on the exact element type of opponents, which is probably a string anyway. The name goes on the baseline one font height plus 4 pixels below the title's baseline at 100. With a small font of, say, 13 pixels that is baseline 117, between the portraits and the bottom labels. It is drawn in yellow so it stands apart from the white title.

The arrow markers follow the existing bounds exactly. LEFT only moves when selectedColumn is 1, and RIGHT only when it is 0. So "<" is drawn when selectedColumn is above 0 and ">" when it is below 1. On the left opponent only ">" shows, and on the right one only "<". They sit on the name's baseline at 2 pixels from each edge.

The soft key labels go at Game.screen_HEIGHT - 2, anchored LEFT at x 2 and RIGHT at screen_WIDTH - 2. On a 176 by 208 screen that is baseline 206. I draw them before the null check on drawingUnits, so they stay put even in the paint that arrives after a game has been started. The name is drawn after the unit loop, where the units are known to exist and the selection is meaningful.

Starting a game now happens from two places, FIRE and the left soft key. So I pull the three steps into one private method: compute the index, drop the units, call starter.newGame. The index computation becomes its own small method as well, because paint needs the same selectedRow * 2 + selectedColumn to look up the name. The comment explaining that selectedRow stays 0 moves with the index method. The comments that said "FIRE drops the units" become "starting a game drops the units", since that is now the true cause. The header comment also changes to mention the name, the markers and the soft keys.

For the soft keys I refer to them as FullCanvas.KEY_SOFTKEY1 and FullCanvas.KEY_SOFTKEY2. The class also implements Constants, and qualifying the names keeps them unambiguous should that interface ever declare something similar. Both branches call repaint and return, just as the switch path ends in repaint today. The right soft key calls Starter.showMenu(null), the same thing the default branch does, so its effect does not change.

The one behaviour a player will notice is the left soft key. Today it probably reaches the default branch and shows the menu. Afterwards, with the left opponent highlighted, it starts a game with SFStatus(0), and with the right one, SFStatus(1), exactly as FIRE does. FIRE itself gives the same index as before, because the extracted method computes it the same way. LEFT, RIGHT, UP, DOWN and all other keys take the same paths as now.

Callers are unaffected. MenuCanvas still builds the canvas with a Starter. The public static drawingUnits keeps its name, type and shape, and is still nulled when a game starts. The test still paints the canvas onto an image of screen size, which now also draws the name and labels with the existing font. Reusing nameFont in paint gives the same face, style and size as the font built there before, so the title looks the same.

A test should pin down a few things. After building the canvas and painting, nothing fails. Pressing the left soft key code starts a game with the highlighted opponent and leaves drawingUnits null. Pressing the right soft key code shows the menu. Pressing RIGHT and then the left soft key starts with index 1. A paint after the game has started must still return cleanly with drawingUnits null, and must not try to look up a name.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker for two opponents. The constructor loads one DrawingUnit per opponent into a
- * static 1 by 2 grid, and paint draws them with a frame around the selected one. keyPressed moves
- * the selection or starts a game with it. Building a new canvas replaces the grid, so the static
+ * static 1 by 2 grid, and paint draws them with a frame around the selected one, the selected
+ * opponent's name with arrows towards the other choice, and labels for the two soft keys.
+ * keyPressed moves the selection, starts a game with it on FIRE or the left soft key, or goes back
+ * to the menu on the right soft key. Building a new canvas replaces the grid, so the static
  * array holds the latest canvas's units.
  */
 package minoVik.common;
@@ -24,6 +26,10 @@
 	private int selectedColumn = 0;
 
 	public static DrawingUnit[][] drawingUnits = new DrawingUnit[1][2];
+
+	// Labels drawn over the two soft keys, which act as select and back.
+	private static final String SELECT_LABEL = "Select";
+	private static final String BACK_LABEL = "Back";
 	
 	Font nameFont = Font.getFont(
 			 Font.FACE_MONOSPACE, 
@@ -34,7 +40,7 @@
 	public OpponentCanvas(Starter _starter)
 	{
 		starter = _starter;
-		// FIRE drops the units, so each canvas makes its own
+		// Starting a game drops the units, so each canvas makes its own
 		drawingUnits = new DrawingUnit[1][2];
 		
 		String fileName = "";
@@ -62,16 +68,15 @@
 		g.setColor(64, 64, 64);
 		g.fillRect(0, 0, Game.screen_WIDTH, Game.screen_HEIGHT);
 
-		g.setFont(Font.getFont(
-				 Font.FACE_MONOSPACE, 
-				 Font.STYLE_BOLD,
-				 Font.SIZE_SMALL 
-				 ));
+		g.setFont(nameFont);
 		g.setColor(0xFFFFFF);
 		g.drawString("Select Opponent", Game.screen_WIDTH/2, 100, 
 				Graphics.HCENTER | Graphics.BASELINE);
 
-        // FIRE drops the units as the game starts; a paint still due then draws none.
+		paintSoftKeys(g);
+
+        // Starting a game drops the units; a paint still due then draws only the title and the
+        // soft key labels.
         if (drawingUnits == null)
             return;
 
@@ -86,10 +91,59 @@
 				i);
 		  }
 		}
+
+		paintSelectedName(g);
 	}	
+
+	// Writes the highlighted opponent's name under the title, with an arrow on each side where
+	// LEFT or RIGHT would still move the selection.
+	private void paintSelectedName(Graphics g)
+	{
+		String name = String.valueOf(opponents[selectedIndex()]);
+		int y = 100 + nameFont.getHeight() + 4;
+
+		g.setFont(nameFont);
+		g.setColor(0xFFFF00);
+		g.drawString(name, Game.screen_WIDTH/2, y, Graphics.HCENTER | Graphics.BASELINE);
+
+		if (selectedColumn > 0)
+		{
+			g.drawString("<", 2, y, Graphics.LEFT | Graphics.BASELINE);
+		}
+		if (selectedColumn < 1)
+		{
+			g.drawString(">", Game.screen_WIDTH - 2, y, Graphics.RIGHT | Graphics.BASELINE);
+		}
+	}
+
+	// Labels the soft keys in the bottom corners: the left one starts a game, the right one goes
+	// back to the menu.
+	private void paintSoftKeys(Graphics g)
+	{
+		int y = Game.screen_HEIGHT - 2;
+
+		g.setFont(nameFont);
+		g.setColor(0xFFFFFF);
+		g.drawString(SELECT_LABEL, 2, y, Graphics.LEFT | Graphics.BASELINE);
+		g.drawString(BACK_LABEL, Game.screen_WIDTH - 2, y, Graphics.RIGHT | Graphics.BASELINE);
+	}
 	
     protected void keyPressed(int keyCode)
     {
+        // The soft keys carry no game action, so they are matched by code before the switch.
+        if (keyCode == FullCanvas.KEY_SOFTKEY1)
+        {
+            startGame();
+            repaint();
+            return;
+        }
+        if (keyCode == FullCanvas.KEY_SOFTKEY2)
+        {
+            Starter.showMenu(null);
+            repaint();
+            return;
+        }
+
         switch (getGameAction(keyCode))
         {
         case Canvas.LEFT:
@@ -104,11 +158,7 @@
             break;
         case Canvas.FIRE:
         	
-        	drawingUnits = null;
-        	// selectedRow stays 0, so the index is just the column: 0 for the left opponent and 1
-        	// for the right.
-        	int index = selectedRow * 2 + selectedColumn ;
-        	starter.newGame(new SFStatus(index));        
+        	startGame();
         	break;
         default:
             Starter.showMenu(null);
@@ -117,4 +167,19 @@
         
         repaint();
     }
+
+    // selectedRow stays 0, so the index is just the column: 0 for the left opponent and 1 for
+    // the right.
+    private int selectedIndex()
+    {
+        return selectedRow * 2 + selectedColumn;
+    }
+
+    // Drops the units and starts a game against the highlighted opponent.
+    private void startGame()
+    {
+        int index = selectedIndex();
+        drawingUnits = null;
+        starter.newGame(new SFStatus(index));
+    }
 }
